The agent profile can only be drawn tall: a 96 dp avatar stacked above the centred name, broker and phone number, with generous padding between them. That takes too much height where the agent is supporting information, such as above a list or in landscape.

Please offer a second, public composable, `CompactAgentProfileSection`, taking the agent and an optional `onPhoneClick`. It should show a smaller avatar with the name, broker and phone number start-aligned beside it, tighter spacing and no divider. Phone number rules and test tags should match the existing section, whose appearance and signature must not change.

The header comment describes the only arrangement on offer today, a centred column of avatar, name, broker, optional divider and optional phone row. The avatar's `iconSize` is fixed at `96.dp`, the name has 12 dp of padding above it, the broker line has 12 dp below it, and the phone number has 12 dp on both sides. None of these values depends on a parameter, so a screen that wants the same agent in less height has to draw its own version. It would then have to repeat the test tags and the phone condition by hand.

Most of the height comes from stacking, not from the text itself. Shrinking the avatar and the padding while keeping everything in one column would help a little, but the avatar would still occupy a band of its own. Putting it beside the text lets the two share the same height, so the compact form is a `Row` with a 56 dp avatar, a 12 dp gap and the text block. The row centres its children vertically, which keeps the avatar balanced against one, two or three lines of text.

I considered a `compact` flag on the existing function and decided against it. Placed after `onPhoneClick`, it would break any caller that passes the tap handler as a trailing lambda, and placed before it, it would break any caller that passes the handler by position. A separate public composable avoids both problems. It also suits the parameters: the compact form has no divider, so a `showDivider` argument there would mean nothing.

What I do not want is two copies of the rules for the text. The name, broker, divider and phone row therefore move into a private composable, `AgentProfileDetails`, which both public functions call. It takes a `compact` flag that decides three things: the horizontal alignment of its column, the `textAlign` of the name and one `spacing` value. That value is 12 dp for the centred form and 4 dp for the compact form. It replaces the three literal 12 dp paddings, which keeps the proportions between the elements the same in both forms.

The avatar call has to appear in both layouts because the size differs, but the mapping from `AgentProfile` to `AgentAvatarProfileData` does not need to. A small private extension, `toAvatarProfileData`, holds the four fields, so a later change to how initials or the presence flags are passed cannot reach one layout and miss the other. It copies `avatar`, `initials`, `hasAvatar` and `hasInitials` as they are, which is what the inline construction does now.

The existing form has to look exactly as before. Its text now sits in an inner `Column` that fills the available width and centres its children, placed directly under the avatar. Centring inside a full-width column gives the same horizontal positions as centring in the outer one, and the order of the elements is unchanged. The `AnimatedVisibility` call also still sits directly inside a `Column`. That matters because the column-scoped overload expands and shrinks vertically by default, while the unscoped one animates in both directions.

Take an agent with a phone number and `hasContactInfo` true. Under the present lines, the paddings add up to 48 dp: 12 above the name, 12 below the broker and 24 around the phone number. They come on top of the 96 dp avatar, the text heights and any divider. Through `AgentProfileSection` the new lines give the same 48 dp. Through `CompactAgentProfileSection` the paddings add up to 16 dp, and the row is only as tall as the larger of the avatar and the text block. If `phoneNumber` is empty, the sums are 24 dp and 8 dp, and neither form draws a phone row, because both go through the same `if`.

Long names are the edge case I care about most in the row. The row measures the avatar first, so `fillMaxWidth` in the details column takes only what is left after the avatar and the 12 dp gap. In a 360 dp wide row that should be 292 dp, assuming the avatar component adds no padding of its own. A longer name wraps inside that width, and `TextAlign.Start` keeps its second line flush with the first. With the present `TextAlign.Center`, a wrapped name would look ragged beside the avatar.

The phone number keeps its modifier order, with padding before `clickable`, so the margin stays outside the clickable bounds in both forms. Two comments that quote 12 dp would be wrong for the compact form, so they need rewording, and the header comment has to mention the second layout. I reuse the same test tags because a screen would probably show only one form at a time. A screen that showed both would find each tag twice.

Tests should pin that `CompactAgentProfileSection` shows the avatar, name, broker and phone tags, that a tap on the phone number calls `onPhoneClick` once, and that the phone tag is absent when `hasContactInfo` is false or the number is empty. A bounds check that the name starts to the right of the avatar covers the arrangement. For the existing section, a check that the name still lies below the avatar guards the move into the shared composable. How initials look at 56 dp depends on the avatar component and still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Draws one AgentProfile as a centred column of avatar, name, broker, optional divider and
- * optional phone row; it holds no state and reads only its parameters. Every element carries a
- * testTag so UI tests can locate it.
+ * optional phone row, or as a compact row with the avatar beside the text and no divider; it holds
+ * no state and reads only its parameters. Every element carries a testTag so UI tests can locate it.
  */
 package com.obdato.functional.agent.presentation.ui.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,26 +52,66 @@
         // Avatar URL, initials and both presence flags are passed through unchanged; only the 96
         // dp size and the localized description are set here.
         AgentAvatarWithFallback(
-            avatarProfileData = AgentAvatarProfileData(
-                avatarUrl = agent.avatar,
-                initials = agent.initials,
-                hasAvatar = agent.hasAvatar,
-                hasInitials = agent.hasInitials,
-            ),
+            avatarProfileData = agent.toAvatarProfileData(),
             modifier = Modifier.testTag("rmn_agent_profile_avatar"),
             styling = AvatarStyling(iconSize = 96.dp),
             content = AvatarContent(description = stringResource(R.string.agent_avatar_content_description)),
         )
-        // Centre-aligned so a wrapped name stays centred; the 12 dp top padding separates it from
-        // the avatar.
+        AgentProfileDetails(agent = agent, showDivider = showDivider, onPhoneClick = onPhoneClick, compact = false)
+    }
+}
+
+/**
+ * The same agent in less height: a 56 dp avatar with the name, brokerage and phone number
+ * start-aligned beside it, and no divider. A tap on the phone number calls onPhoneClick.
+ */
+@Composable
+fun CompactAgentProfileSection(agent: AgentProfile, onPhoneClick: () -> Unit = {}) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AgentAvatarWithFallback(
+            avatarProfileData = agent.toAvatarProfileData(),
+            modifier = Modifier.testTag("rmn_agent_profile_avatar"),
+            styling = AvatarStyling(iconSize = 56.dp),
+            content = AvatarContent(description = stringResource(R.string.agent_avatar_content_description)),
+        )
+        AgentProfileDetails(agent = agent, showDivider = false, onPhoneClick = onPhoneClick, compact = true)
+    }
+}
+
+private fun AgentProfile.toAvatarProfileData() = AgentAvatarProfileData(
+    avatarUrl = avatar,
+    initials = initials,
+    hasAvatar = hasAvatar,
+    hasInitials = hasInitials,
+)
+
+/** Name, broker, optional divider and optional phone row, shared by both layouts. */
+@Composable
+private fun AgentProfileDetails(
+    agent: AgentProfile,
+    showDivider: Boolean,
+    onPhoneClick: () -> Unit,
+    compact: Boolean,
+) {
+    val spacing = if (compact) 4.dp else 12.dp
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = if (compact) Alignment.Start else Alignment.CenterHorizontally,
+    ) {
+        // The text alignment follows the column's, so a wrapped name stays centred under the
+        // avatar or flush with the start edge beside it.
         RdcHeading4Text(
             text = agent.fullName,
-            modifier = Modifier.padding(top = 12.dp).testTag("rmn_agent_profile_name"),
-            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = spacing).testTag("rmn_agent_profile_name"),
+            textAlign = if (compact) TextAlign.Start else TextAlign.Center,
         )
         RdcBody2Text(
             text = agent.mlsBrokerName,
-            modifier = Modifier.padding(bottom = 12.dp).testTag("rmn_agent_profile_broker_name"),
+            modifier = Modifier.padding(bottom = spacing).testTag("rmn_agent_profile_broker_name"),
         )
         // Animates the divider in and out as showDivider changes instead of dropping it at once.
         AnimatedVisibility(visible = showDivider) {
@@ -82,12 +123,12 @@
         // Both conditions are needed: hasContactInfo true with an empty phoneNumber, or a number
         // with hasContactInfo false, draws no phone row, so onPhoneClick cannot fire.
         if (agent.hasContactInfo && agent.phoneNumber.isNotEmpty()) {
-            // Padding precedes clickable in the modifier chain, so the 12 dp margin lies outside
-            // the touch target.
+            // Padding precedes clickable in the modifier chain, so the margin lies outside the
+            // touch target.
             RdcBody2Text(
                 text = agent.phoneNumber,
                 modifier = Modifier
-                    .padding(vertical = 12.dp)
+                    .padding(vertical = spacing)
                     .clickable(onClick = onPhoneClick)
                     .testTag("rmn_agent_profile_phone"),
             )
